When WeChat returns a share result other than success, cancel or auth-denied, such as a failed send or a general error, the screen closes without any message. The user gets no feedback. Any such result should show a failure message, with WeChat's own reason when it gives one.

Today onResp switches on resp.errCode and has cases only for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. The comment above the switch says so itself: other codes match no case, show no toast, and still reach finish(). The WeChat callback can carry other codes, such as a send failure or a general communication error. For those the activity finishes silently, and the user never learns that the share did not go through. For example, errCode 0 shows "分享成功", but errCode -3 shows nothing at all and the activity simply closes.

I want to add a default branch instead of listing more ErrCode constants one by one. The set of codes depends on the SDK version, and a default covers every unlisted code now and later. All of those codes mean the share failed, so the message reuses the existing "分享失败" wording. BaseResp also carries errStr. When the SDK fills it in, appending it to the message tells the user a little more. When it is null or has no characters, the plain "分享失败" is shown, which is the same text as the auth-denied case. The default branch does not touch getWhereShare(), the state form or setShare. Only the cancel and success paths report to the server or change application state, and I don't want to guess at server behaviour for other codes.

After the change, errCode -3 with an empty errStr shows "分享失败" and then finishes. If errStr is set to some reason, the toast shows "分享失败：" followed by that reason. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED keep their exact behaviour, and finish() still runs after every response. The existing test drives code 0 and is unaffected. A new test should feed an unlisted code and check both that a failure toast appears and that the activity finishes.

Three comments become false and need mending: the header summary that mentions only three toasts, the note above the switch, and the "including unmatched codes" remark above finish().

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for a share result. onCreate registers the app and passes the
  * launching intent to the API, which then calls onResp with this activity as the handler. onResp
- * shows a toast for each of three error codes. On cancel with getWhereShare() true, it sends the
+ * shows a toast for each of three error codes and a general failure toast, with the SDK's reason
+ * when given, for any other code. On cancel with getWhereShare() true, it sends the
  * application's stored state form to updateShareCouponState. On success with the same flag, it
  * closes DetailsActivity's static instance and calls setShare(true). The activity finishes after
  * every response, and onReq does nothing.
@@ -49,8 +50,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Codes other than these three match no case, so they show no toast but still reach
-		// finish().
+		// Codes other than the three named below fall to the default case, which reports a failed
+		// share.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			ToastShow.showToast(this, "分享失败");
@@ -96,9 +97,18 @@
 				application.setShare(true);
 			}
 			break;
+		default:
+			// Any other code (a send failure, a general error) is still a failed share, so tell the
+			// user instead of closing silently, adding the SDK's reason when it supplies one.
+			if (resp.errStr != null && resp.errStr.length() > 0) {
+				ToastShow.showToast(this, "分享失败：" + resp.errStr);
+			} else {
+				ToastShow.showToast(this, "分享失败");
+			}
+			break;
 		}
-		// Finishing outside the switch closes this activity after any response, including
-		// unmatched codes.
+		// Finishing outside the switch closes this activity after any response, including the
+		// ones handled by the default case.
 		finish();
 	}
 }
